The two-finger scroll detector never reports a scroll in which both fingers are perfectly still on one axis, for example a clean horizontal two-finger swipe where neither finger's y velocity changes. The strict comparison turns an axis with zero combined speed into a failure, and the class comment admits this. Some screens want exactly those axis-aligned swipes to count. Add an opt-in way to treat a motionless shared axis as agreement, as long as the fingers are actually moving on the other axis. Existing users must keep today's behaviour unless they opt in.

Today every move event that carries two or more pointers goes through isTwoFingerScroll. It computes velocities in pixels per second and checks each pair of pointers. A pair counts when both axes pass the test dv < sumv × slop, where dv is the absolute difference of the two velocities on that axis and sumv is the sum of their absolute values. The slop for each axis is 0.0004 × density × the screen extent on that axis.

The weakness lies in the strictness of that comparison when sumv is zero. If both pointers have a y velocity of exactly 0, then dvy is 0 and sumvy × touchVelocitySlopY is 0, and 0 < 0 is false. The whole pair fails, however well the x velocities match. The existing comment says so outright: "if both pointers have y velocity exactly 0, then 0 < 0 fails and that pair does not count." The tracker probably reports exactly zero only when the raw coordinates on that axis do not change at all. That is the case for a swipe that stays on one pixel row or column, or for injected events. Those are exactly the axis-aligned gestures a horizontally scrolling view would want to recognise.

Take a concrete pair with the documented slop of 0.864 on x: vx of 500 and 450, vy of 0 and 0. Under the present lines dvx is 50, below 950 × 0.864 = 820.8, so x agrees. But dvy is 0 and sumvy × slopY is 0, so y fails and onTwoFingerScroll is not called. With the new option enabled, the y axis has a combined speed of exactly zero and is treated as agreeing. The x axis still agrees, and the pair has movement on x, so the callback fires.

I do not want to change the default. The web view subclass builds the detector with the one-argument constructor and feeds it every event. Suddenly reporting scrolls it never saw before could change what that view does. So the new behaviour is opt-in. The existing constructor delegates to a new two-argument constructor with false, and a final boolean field records the choice. Callers who keep the one-argument constructor get the same comparisons as before.

One alternative is to loosen the comparison to dv <= sumv × slop. That also lets the zero case pass, but it changes the default behaviour, which I want to avoid. It also shifts the boundary for every nonzero case by an amount no one has asked for. Another is to add a small absolute floor to the threshold. That bends the scale-relative tolerance the class is built around and needs a new magic number. Treating "both exactly motionless on this axis" as a special case is narrower. It matches the documented gap precisely and leaves every other comparison untouched.

The per-axis test moves into a small private helper, axisAgrees(dv, sumv, slop). It returns true when the option is on and sumv is exactly zero, and otherwise returns dv < sumv × slop as before. When sumv is zero, dv is necessarily zero as well, because |a − b| ≤ |a| + |b|. So the special case cannot hide a real disagreement between the pointers. Using one helper for both axes keeps x and y symmetric, and the option affects either axis alike, so a pure vertical swipe works just as a pure horizontal one does.

There is one edge case I must not open up. With the option on, two resting fingers have zero combined speed on both axes, and both axes would then "agree". Every move event with two still fingers would then report a scroll. To prevent that, the pair condition also requires sumvx > 0 or sumvy > 0. In the default mode this extra term changes nothing: if both sums are zero, both strict comparisons already fail, so the result for every input is the same as today's.

A second example shows the guard. Take vx of 0 and 0 and vy of 0 and 0. Under the present lines both comparisons are 0 < 0 and the pair fails. Under the new lines with the option off, axisAgrees falls through to the same strict comparisons and fails. With the option on, both axes agree, but neither sum is positive, so areSameSpeed is still false and no callback fires. A pair with vy of 0 and 3 is unaffected in either mode, because sumvy is 3, not zero, and the ordinary tolerance decides.

Beyond the field, the constructors, the helper and the combined condition, some comments go stale and need rewording. The class header describes the tolerance but not the motionless-axis case, so it gets a sentence saying that a motionless axis fails by default and that a constructor flag lets axis-aligned scrolls through. The Javadoc of isTwoFingerScroll mentions only the slop test and the pointer count, so it gains the motionless-axis rule and the movement requirement. The inline example comment keeps its numbers, but it should now say that the 0 < 0 failure is the default behaviour and what happens instead when the option is on. The field itself gets a short doc comment saying that two resting fingers never count.

The abstract onTwoFingerScroll method, the tracker lifecycle in addMovement and the slop formula all stay exactly as they are. The anonymous subclass in the web view therefore keeps compiling and behaving as before. The new constructor is public, so a view that wants axis-aligned swipes simply passes true.

A test should pin down five things. With the default constructor, a pair with matching x velocities and both y velocities exactly zero still does not trigger the callback. With the option on, the same pair triggers it, and the mirrored vertical case does too. With the option on, two pointers that are both motionless on both axes never trigger it. In both modes, a pair whose velocities differ beyond the slop on a moving axis is still rejected, which shows that the special case only applies to a truly shared zero.

@@ -3,6 +3,8 @@
  * pointers move at nearly the same velocity. Callers feed every MotionEvent to addMovement. A down
  * event starts a fresh gesture. A cancel event releases the tracker, and the next event obtains a
  * new one. The tolerance for "the same velocity" scales with screen density and size on each axis.
+ * By default a pair that is exactly motionless on one axis never counts; a constructor flag lets
+ * such axis-aligned scrolls through as long as the other axis shows movement.
  */
 package com.talteto.ixlmath.customcomponent;
 
@@ -22,12 +24,28 @@
     private final float touchVelocitySlopX;
     private final float touchVelocitySlopY;
 
+    /**
+     * When true, an axis on which both pointers have exactly zero velocity counts as agreeing, so
+     * purely horizontal or purely vertical two-finger scrolls are detected. At least one axis must
+     * still show movement, so two resting fingers never count.
+     */
+    private final boolean allowAxisAlignedScroll;
+
     private VelocityTracker mVelocityTracker;
 
     public TwoFingerScrollDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param allowAxisAlignedScroll whether a pair that is motionless on one axis but moving
+     *        together on the other counts as a two-finger scroll
+     */
+    public TwoFingerScrollDetector(Context context, boolean allowAxisAlignedScroll) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         touchVelocitySlopX = SLOP_FACTOR * metrics.density * metrics.widthPixels;
         touchVelocitySlopY = SLOP_FACTOR * metrics.density * metrics.heightPixels;
+        this.allowAxisAlignedScroll = allowAxisAlignedScroll;
     }
 
     public abstract void onTwoFingerScroll();
@@ -64,8 +82,9 @@
 
     /**
      * Checks every pair of pointers and returns true at the first pair whose velocity difference
-     * on both axes is below the slop times their combined speed. With fewer than two pointers it
-     * returns false.
+     * on both axes is below the slop times their combined speed. When axis-aligned scrolls are
+     * allowed, an axis on which both pointers are exactly motionless also agrees, provided the pair
+     * moves on the other axis. With fewer than two pointers it returns false.
      */
     private boolean isTwoFingerScroll(MotionEvent ev) {
         boolean areSameSpeed = false;
@@ -86,10 +105,13 @@
                             + Math.abs(mVelocityTracker.getYVelocity(id2));
 
                     // Example with slop 0.864: vx of 500 and 450 gives dvx 50, which is below 950
-                    // × 0.864 = 820.8. The comparison is strict, so if both pointers have y
-                    // velocity exactly 0, then 0 < 0 fails and that pair does not count.
-                    areSameSpeed = (dvx < sumvx * touchVelocitySlopX)
-                            && (dvy < sumvy * touchVelocitySlopY);
+                    // × 0.864 = 820.8. The comparison is strict, so by default if both pointers
+                    // have y velocity exactly 0, then 0 < 0 fails and that pair does not count.
+                    // With allowAxisAlignedScroll such a motionless axis agrees instead, as long
+                    // as the other axis shows movement.
+                    areSameSpeed = axisAgrees(dvx, sumvx, touchVelocitySlopX)
+                            && axisAgrees(dvy, sumvy, touchVelocitySlopY)
+                            && (sumvx > 0 || sumvy > 0);
 
                     if (areSameSpeed) {
                         return true;
@@ -99,4 +121,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when two pointers agree on one axis: their velocity difference is below the slop
+     * times their combined speed, or, if axis-aligned scrolls are allowed, both are exactly
+     * motionless on that axis.
+     */
+    private boolean axisAgrees(float dv, float sumv, float slop) {
+        if (allowAxisAlignedScroll && sumv == 0) {
+            return true;
+        }
+        return dv < sumv * slop;
+    }
 }
